The tests for the SQL-printing actions only check one boundary of each action. The update-count action is only tried with a count of 1, and the rollback-count action likewise. Nothing covers printing update SQL after part of the changelog has already run, or future-rollback SQL when everything has run. The tag and date rollbacks never check that change set 3's undo appears. No test checks that rollback statements come out newest first. I want cases that pin down which change sets each action covers at both ends, and the order of the rollback output.

Every test here runs an action that prints SQL and then checks two things. First, which of a few known statement fragments appear in the output. Second, that the database or DATABASECHANGELOG did not move. The fragments are CREATE, ADD_EMAIL, DROP_EMAIL, DELETE_ROW and DROP, plus an inline "INSERT INTO PUBLIC.person" in the first test. Each belongs to exactly one change set, or to the undo of one. The weakness is that each action is probed at a single point, so several plausible mistakes would pass unnoticed.

Take the count-based actions. updateCountSqlPrintsOnlyTheNextChangeSets sets setversionid8("1") and checks that CREATE is present and ADD_EMAIL absent. It never checks the insert, and it never tries a count that stops in the middle of the changelog. Suppose the count were ignored whenever it is above 1. A count of 2 would then print all three change sets, and nothing here would catch it. rollbackCountSqlUndoesTheLastChangeSets has the same gap. With setcounttorollback9("1") it expects DELETE_ROW and no DROP_EMAIL. A count of 2 should give DELETE_ROW and DROP_EMAIL but no DROP, and that is untested. I add a count-2 case for each. For update-count it expects CREATE and ADD_EMAIL but no insert. For rollback-count it expects both undo statements, no DROP, and the change log still reading 1, 2, 3.

Next, the starting point. updateSqlPrintsEveryChangeSet always starts from an empty database, so it never shows that update SQL skips change sets already recorded. The helper updateCount(1) is already used by the future-rollback test. I reuse it for a new case. After it runs, the update SQL must contain ADD_EMAIL and the insert, must not contain CREATE, and ranChangeSets() must still be just "1".

The mirror case belongs to future-rollback SQL. Today it is only run with change set 1 applied. After update(), with all three applied, nothing is left to run, so none of DELETE_ROW, DROP_EMAIL or DROP may appear. Leaking any of them would mean the action undoes change sets that have run rather than ones that have not.

The tag and date rollbacks, rollbackSqlUndoesTheChangeSetsAfterTheTag and rollbackToDateSqlUndoesTheChangeSetsAfterTheDate, have their own comments saying they cover change sets 2 and 3. Yet they only assert DROP_EMAIL, which is the undo of change set 2. If the rollback stopped after a single change set and printed only change set 3's delete, those tests would fail. But if it printed only the drop column and skipped the delete, they would pass. I add assertContains(output, DELETE_ROW) to both so the claim in the comment is actually checked.

In the tag case I also check that the "Ann" row is still there, as the count test already does. Every change set is recorded after updateWithFirstChangeSetTaggedV1, so the insert has probably run and the row should exist. A delete that was printed but also executed would remove it, so the row is a second, independent sign that nothing was rolled back. The comment above the ranChangeSets check then needs rewording to mention both signs.

Order is the other thing nobody checks. A rollback must undo change set 3 before change set 2. Change set 2 only adds a column, so undoing it first would not necessarily fail, but the printed script would not be the reverse of what was applied. Every test that expects both DELETE_ROW and DROP_EMAIL can check that the delete comes first. That covers future rollback, tag, date and the new count-2 case. I considered asserting the whole output text, but it carries DATABASECHANGELOG statements and generated comments that differ between versions. Comparing positions of the fragments already in use is stable and says exactly what matters.

For that I write a small private helper, assertBefore, that compares the indexOf of the two fragments. It must treat -1 as a failure; otherwise a missing first fragment would compare as "before" anything. Its message includes the whole output so a failure is readable. This needs assertTrue, which is not imported yet, so the static import list grows by one. The helper also duplicates presence checks made just before it. That redundancy is harmless and keeps the helper safe to call on its own.

I also add an INSERT_ROW constant for "INSERT INTO PUBLIC.person" now that four places use it, and swap the inline literal in the first test for the constant. The text is identical, so that test checks exactly what it did before. One substring risk needs a look. Update output also writes rows into the change log table, but those read "INSERT INTO PUBLIC.DATABASECHANGELOG", which does not contain "PUBLIC.person". The same goes for CREATE against the log table's own create statement, which is "CREATE TABLE PUBLIC.DATABASECHANGELOG". DROP, "DROP TABLE PUBLIC.person", is not a substring of DROP_EMAIL, which contains "DROP COLUMN".

Concretely, with the database fully updated and setcounttorollback9("2"), the current suite never runs this input. The new case expects the output to contain "DELETE FROM PUBLIC.person WHERE id = 1" ahead of "ALTER TABLE PUBLIC.person DROP COLUMN email", and not to contain "DROP TABLE PUBLIC.person". With updateCount(1) followed by update SQL, the new case expects "ALTER TABLE PUBLIC.person ADD email" and the insert, but not "CREATE TABLE PUBLIC.person". Before, no input of that shape was tried.

No existing assertion is loosened or dropped. The tag, date and future-rollback tests only gain checks, and the rewritten comment still describes what is asserted. Two of the new cases follow the existing shape: set up, connect, set the parameter, run, then assert the output and the unchanged state. Those are updateCountSqlStopsAfterTheGivenNumberOfChangeSets and rollbackCountSqlOfTwoStopsBeforeTheFirstChangeSet. The other two, futureRollbackSqlPrintsNoUndoWhenEveryChangeSetHasRun and updateSqlAfterAPartialUpdatePrintsOnlyThePendingChangeSets, do the same with no parameter to set.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +24,7 @@
     private static final String DROP_EMAIL = "ALTER TABLE PUBLIC.person DROP COLUMN email";
     private static final String DELETE_ROW = "DELETE FROM PUBLIC.person WHERE id = 1";
     private static final String DROP = "DROP TABLE PUBLIC.person";
+    private static final String INSERT_ROW = "INSERT INTO PUBLIC.person";
 
     @Test
     public void updateSqlPrintsEveryChangeSet() throws Exception {
@@ -30,9 +32,23 @@
 
         assertContains(output, CREATE);
         assertContains(output, ADD_EMAIL);
-        assertContains(output, "INSERT INTO PUBLIC.person");
+        assertContains(output, INSERT_ROW);
         // With no PERSON table, the printed SQL was not executed.
         assertFalse(tables().contains("PERSON"));
+    }
+
+    @Test
+    public void updateSqlAfterAPartialUpdatePrintsOnlyThePendingChangeSets() throws Exception {
+        // Change set 1 is applied, so only change sets 2 and 3 are still pending.
+        updateCount(1);
+
+        String output = run(connect(new LiquibaseUpdateSQL()));
+
+        assertFalse(output.contains(CREATE));
+        assertContains(output, ADD_EMAIL);
+        assertContains(output, INSERT_ROW);
+        // The pending change sets stay unrecorded, proving that the printed SQL was not run.
+        assertEquals(asList("1"), ranChangeSets());
     }
 
     @Test
@@ -45,6 +61,20 @@
 
         assertContains(output, CREATE);
         assertFalse(output.contains(ADD_EMAIL));
+        assertFalse(output.contains(INSERT_ROW));
+        assertFalse(tables().contains("PERSON"));
+    }
+
+    @Test
+    public void updateCountSqlStopsAfterTheGivenNumberOfChangeSets() throws Exception {
+        LiquibaseUpdateCountSQL action = connect(new LiquibaseUpdateCountSQL());
+        // A count of 2 covers the create table and the added column, but not change set 3's insert.
+        action.setversionid8("2");
+        String output = run(action);
+
+        assertContains(output, CREATE);
+        assertContains(output, ADD_EMAIL);
+        assertFalse(output.contains(INSERT_ROW));
         assertFalse(tables().contains("PERSON"));
     }
 
@@ -58,9 +88,24 @@
 
         assertContains(output, DELETE_ROW);
         assertContains(output, DROP_EMAIL);
+        // Change set 3 is undone before change set 2.
+        assertBefore(output, DELETE_ROW, DROP_EMAIL);
         assertFalse(output.contains(DROP));
         // Only change set 1 is still recorded, proving that the printed rollback was not run.
         assertEquals(asList("1"), ranChangeSets());
+    }
+
+    @Test
+    public void futureRollbackSqlPrintsNoUndoWhenEveryChangeSetHasRun() throws Exception {
+        // With all three change sets applied, there is nothing still to run and so nothing to undo.
+        update();
+
+        String output = run(connect(new LiquibaseFutureRollbackSQL()));
+
+        assertFalse(output.contains(DELETE_ROW));
+        assertFalse(output.contains(DROP_EMAIL));
+        assertFalse(output.contains(DROP));
+        assertEquals(asList("1", "2", "3"), ranChangeSets());
     }
 
     @Test
@@ -72,9 +117,12 @@
 
         String output = run(action);
 
+        assertContains(output, DELETE_ROW);
         assertContains(output, DROP_EMAIL);
+        assertBefore(output, DELETE_ROW, DROP_EMAIL);
         assertFalse(output.contains(DROP));
-        // All three change sets are still recorded, so nothing was rolled back.
+        // The row survives and all three change sets are still recorded, so nothing was rolled back.
+        assertEquals(asList("Ann"), query("SELECT NAME FROM PERSON"));
         assertEquals(asList("1", "2", "3"), ranChangeSets());
     }
 
@@ -94,6 +142,23 @@
     }
 
     @Test
+    public void rollbackCountSqlOfTwoStopsBeforeTheFirstChangeSet() throws Exception {
+        update();
+        LiquibaseRollbackCountSQL action = connect(new LiquibaseRollbackCountSQL());
+        // A count of 2 prints change set 3's delete and then change set 2's drop column, but not the
+        // drop table that would undo change set 1.
+        action.setcounttorollback9("2");
+
+        String output = run(action);
+
+        assertContains(output, DELETE_ROW);
+        assertContains(output, DROP_EMAIL);
+        assertBefore(output, DELETE_ROW, DROP_EMAIL);
+        assertFalse(output.contains(DROP));
+        assertEquals(asList("1", "2", "3"), ranChangeSets());
+    }
+
+    @Test
     public void rollbackToDateSqlUndoesTheChangeSetsAfterTheDate() throws Exception {
         updateWithFirstChangeSetRunIn2001();
         LiquibaseRollbackToDateSQL action = connect(new LiquibaseRollbackToDateSQL());
@@ -102,8 +167,18 @@
 
         String output = run(action);
 
+        assertContains(output, DELETE_ROW);
         assertContains(output, DROP_EMAIL);
+        assertBefore(output, DELETE_ROW, DROP_EMAIL);
         assertFalse(output.contains(DROP));
         assertEquals(asList("1", "2", "3"), ranChangeSets());
     }
+
+    /** Rollbacks undo the newest change set first, so its statements must come earlier. */
+    private static void assertBefore(String output, String first, String second) {
+        int firstAt = output.indexOf(first);
+        int secondAt = output.indexOf(second);
+        assertTrue("expected <" + first + "> before <" + second + "> in:\n" + output,
+                firstAt >= 0 && secondAt >= 0 && firstAt < secondAt);
+    }
 }
